The stat lines above other players' heads appear and vanish abruptly at the 32-block limit. A player walking across that distance has full-strength text switch on or off from one frame to the next, and in a busy lobby this makes the tags flicker at the edge of view. The lines should fade out smoothly over the last stretch before the limit, with text and background fading together. Up to 24 blocks they must look exactly as they do now, and nobody beyond 32 blocks should gain a tag.

The distance rule today is all or nothing. A player whose squared distance exceeds MAX_DISTANCE squared is skipped, and everyone else goes on to have their lines drawn. Both text submissions use the constant colour -1, which is opaque white, and the see-through one also uses the constant background 0x50000000. Nothing about distance reaches those colours, so a line is either at full strength or absent.

Distance does already influence size, but that does not soften the edge. The scale runs from 100 down to 75 percent, so at the limit the text is still three quarters of its full size. It disappears at that size in one frame. Someone hovering around 32 blocks therefore gets a tag that blinks, and a crowd at that range gives several blinking at once.

What is missing is an opacity that depends on the same distance. The value is already at hand: the square root is taken right after the cull, for the scale. I derive one opacity per player from it, 1.0 up to 24 blocks and then a straight line towards zero at MAX_DISTANCE. Eight blocks is a quarter of the range, long enough to read as a fade at walking speed, while most of the visible area keeps its present look.

I could instead let the scale shrink to nothing near the limit, since that formula is there already. I decide against it because tiny text shimmers, and because it would change the size rule that people are used to. Pushing the cutoff further out would only move the jump. Fading the alpha leaves position and size alone and touches only the two colours. I also don't make the fade distance a setting: that would need a new config entry outside this object, and a fixed start beside the other distance constants fits how this code is tuned.

The two colours have different alphas, 0xFF for the text and 0x50 for the background, so a single replacement alpha would be wrong. It would either make the background too dark or flatten its fade. I scale each colour's own alpha by the opacity and keep its RGB bits. The front layer passes a background of 0, which has no alpha to scale, so it stays as it is and only its text colour changes.

Some values make this concrete. At 20 blocks the present code submits -1 and 0x50000000, and the new code does the same: the opacity is 1.0, 255 stays 255 and 80 stays 80. At 28 blocks the present code still submits those two constants. The new opacity is (32 - 28) / (32 - 24), or 0.5, so the text alpha becomes 127 and the background alpha 40, giving 0x7FFFFFFF and 0x28000000. At 30 blocks the opacity is 0.25, and the colours are 0x3FFFFFFF and 0x14000000.

The very end of the range needs care. Font code in this platform has at times treated an alpha close to zero as a request for opaque text, and I am not sure whether the version in use still does. If it did, the fade would end in a bright flash exactly where it should be invisible. So I stop drawing when the opacity falls below 0.02, which happens a little past 31.8 blocks. At 31.9 blocks, for instance, the opacity is 0.0125 and the player is skipped. Anything that is drawn has a text alpha of at least 5. This skip sits directly after the distance check, alongside the existing one and long before the text is submitted.

Each line is submitted twice, once see-through and once in front, and both layers fade. Where both are visible they blend over one another, so the combined text looks stronger than the opacity alone suggests: at 28 blocks it covers roughly 75 percent rather than 50. The fade is therefore gentle at first and steeper near the limit, but it remains continuous. Compensating for that would make the see-through part too faint behind walls, where it is the only layer showing, so I accept the curve.

The stat components probably carry their own colours. Text rendering normally takes the alpha from the submitted colour and the RGB from the style, so coloured stars should fade along with the white text, but that still has to be checked in game. The description at the top of the file also needs to mention the fade, since it summarises how the lines are drawn.

Both calculations are pure functions, so I make them internal rather than private and a test can reach them without a client. It should pin an opacity of 1.0 at 0 and at exactly 24 blocks, 0.5 at 28, and 0.0 at 32 and beyond. For the colours it should pin that opacity 1.0 returns -1 and 0x50000000 unchanged, which guards the close-range look, and that 0.5 gives 0x7FFFFFFF and 0x28000000. Registration through NametagStats.register() is unaffected.

@@ -3,8 +3,9 @@
  * player UUID. register hooks render into the level render submit event. For each visible player,
  * render interpolates the position relative to the camera, skips anyone beyond 32 blocks, and
  * picks lines from the cached stats, the current game-mode flags and the config. It then
- * billboards the lines at the player's head and draws each one twice. Stats requests are sent
- * before the crouch, first-person and distance checks, so those players still get fetched.
+ * billboards the lines at the player's head and draws each one twice, fading them out over the
+ * last 8 blocks before that limit. Stats requests are sent before the crouch, first-person and
+ * distance checks, so those players still get fetched.
  */
 package pelravan.hymod.stats
 
@@ -40,6 +41,42 @@
      * here.
      */
     const val NAMETAG_OFFSET = -15f
+
+    /**
+     * Distance in blocks up to which the lines keep their full opacity. Beyond it they fade evenly
+     * towards zero at MAX_DISTANCE.
+     */
+    private const val FADE_START_DISTANCE = 24.0
+
+    /**
+     * Lines fainter than this are not drawn. It also keeps the text alpha away from zero, which
+     * font code may take to mean fully opaque.
+     */
+    private const val MIN_OPACITY = 0.02
+
+    /**
+     * ARGB colors of the lines at full opacity: white text on a translucent black background.
+     */
+    private const val TEXT_COLOR = -1
+    private const val BACKGROUND_COLOR = 0x50000000
+
+    /**
+     * Opacity of the lines, from 0.0 to 1.0, for a player this many blocks from the camera. At 28
+     * blocks, halfway through the fade, the result is 0.5.
+     */
+    internal fun opacityAt(distance: Double): Double {
+        if (distance <= FADE_START_DISTANCE) return 1.0
+        return max(0.0, (MAX_DISTANCE - distance) / (MAX_DISTANCE - FADE_START_DISTANCE))
+    }
+
+    /**
+     * Scales the alpha of an ARGB color by the given opacity and keeps its RGB part. An opacity of
+     * 1.0 returns the color unchanged.
+     */
+    internal fun withOpacity(argb: Int, opacity: Double): Int {
+        val alpha = ((argb ushr 24) * opacity).toInt()
+        return (alpha shl 24) or (argb and 0x00FFFFFF)
+    }
 
     fun register() {
         LevelRenderEvents.COLLECT_SUBMITS.register { context -> render(context) }
@@ -109,6 +146,13 @@
                 if (distanceSq > MAX_DISTANCE * MAX_DISTANCE) continue
 
                 val distance = sqrt(distanceSq)
+                // Fade towards the limit, so the lines don't pop in and out at full strength.
+                val opacity = opacityAt(distance)
+                if (opacity < MIN_OPACITY) continue
+                val textColor = withOpacity(TEXT_COLOR, opacity)
+                // Scaled from its own alpha, so text and background fade at the same rate.
+                val backgroundColor = withOpacity(BACKGROUND_COLOR, opacity)
+
                 // 75-100% scale depending on distance
                 val scale = BASE_SCALE * ((0.75 + 0.25 * (1.0 - min(
                     1.0,
@@ -191,8 +235,8 @@
                         true,
                         Font.DisplayMode.SEE_THROUGH,
                         LightTexture.FULL_BRIGHT,
-                        -1,
-                        0x50000000,
+                        textColor,
+                        backgroundColor,
                         0
                     )
 
@@ -205,7 +249,7 @@
                         false,
                         Font.DisplayMode.NORMAL,
                         LightTexture.FULL_BRIGHT,
-                        -1,
+                        textColor,
                         0,
                         0
                     )
